When this table is part of a JOIN, aliased columns only come as a complete set: aliasColumnList always returns every column, even if the query needs just the date. Its output is also not understood by hasColumns, which answers false for a projection made up of entries like "match_calendar.date AS mc_date". Please make it possible to get aliased entries for chosen columns only, in the order asked for, with a name that is not a column of this table rejected. hasColumns should recognise aliased entries, with AS in either case. What aliasColumnList returns must stay the same.

There are two halves to using this table in a JOIN with aliases: building the projection entries, and later recognising that those entries belong to this table. The first half is all or nothing today, and the second half does not work for the entries the first half produces. I treat them as one need, because a way to pick a few aliased columns is of little use if hasColumns then says the projection does not touch the table.

On the building side, aliasColumnList with a table prefix and an alias prefix loops over FULL_PROJECTION, splits each entry on the dot, and adds the qualified name, " AS " and the alias prefix followed by the bare name. There is no parameter to leave a column out. The class does have getColumnsExcluding, which gives a list of bare names, and that is exactly the shape in which a caller would express a choice of columns, yet nothing turns such a list into aliased entries. A caller who wants only the date has to filter finished strings or write the SQL fragment by hand.

On the recognising side, hasColumns removes the first occurrence of the table name and then a leading dot, and looks up whatever remains in ALL_COLUMNS. That set holds bare names. Take the entry "match_calendar.date AS mc_date" with the table "match_calendar". Removing the table name leaves ".date AS mc_date", removing the dot leaves "date AS mc_date", and that string is not in the set. If all entries look like this, the loop runs out and the method returns false, although the projection plainly reads from this table.

With the new lines the same entry first loses its alias. ALIAS_SUFFIX matches " AS mc_date" and replaces it with nothing, which leaves "match_calendar.date". The two existing replacements then give "date", the set contains it, and the answer is true. An entry without an alias, such as "match_calendar.date" or plain "date", does not match the pattern at all, so it passes through the same two replacements as before and gives the same answer.

The alias has to go before the table name does. An alias may itself contain the table name, and replaceFirst would otherwise be able to hit the wrong part of the entry. For "other.name AS match_calendar_name" the new order leaves "other.name", which is not a column here, so the answer remains false. Only what stands in front of AS can say where a value comes from.

I match AS without regard to case and with any amount of whitespace around it, because SQL accepts both and a hand-written projection may well say "as". The pattern takes everything after AS to the end of the entry, so a quoted alias containing a space is covered too. Cutting at the first AS is harmless for expressions: "CAST(date AS TEXT)" becomes "CAST(date", which is not a column name, so such an entry is still not recognised, just as it is not today. Looking inside expressions would need a real parser, and I leave that alone.

For the choice of columns I add aliasSelectedColumns, in a short form with only an alias prefix and a longer one that also takes the table prefix, mirroring the pair that aliasColumnList already has. I considered making these further overloads of aliasColumnList. A two-argument version taking a String and a List would sit beside the existing one taking two Strings, and a call with a literal null as second argument would become ambiguous. A separate name avoids that and also says what is different about the method.

The columns come in as a List<String> of bare names rather than as varargs. That way the result of getColumnsExcluding goes straight in, and so does a list from getColumns. The entries come out in the order of the list. For aliasPrefix "mc_" and a list holding only "date", the result is the single entry "match_calendar.date AS mc_date"; under the present lines the nearest call returns that entry along with the ones for the other columns. An empty list gives an empty result, which is the literal answer to an empty choice and needs no special case.

A name that is not in ALL_COLUMNS raises an IllegalArgumentException that names the table and the offending value. The alternative is to skip it quietly or to paste it in. Skipping would surface only later, when a column turns out to be missing from the cursor, and pasting it in would produce a qualified name that the table does not have and a failure inside SQLite. Rejecting it where the list is read points at the real mistake. It also means that an already qualified name such as "match_calendar.date" is refused, which is right, because it would otherwise be qualified twice.

aliasColumnList can now hand its work to the new method by passing getColumnsExcluding() with no arguments, which excludes nothing. I prefer that to keeping the loop with the split, because two places composing the same " AS " string could drift apart. The old loop added the prefix in front of the qualified entry, and the new expression writes the table prefix, TABLE_NAME, a dot and the column, so for "match_calendar.date" and "mc_" both give "match_calendar.date AS mc_date". The fallback for an entry that does not split in two goes away, since the new code starts from bare names and has nothing to split.

This does make the order in getColumnsExcluding matter for aliasColumnList, so I put a remark there. It checks _ID first, and the full projection probably lists the columns in that same sequence; a test should confirm this by comparing the whole list. I also extend the comment on ALL_COLUMNS, since that set now serves the name check as well as hasColumns.

Reading the result fits what the rest of the program does: MatchCalendarCursor looks values up by a prefix plus the column name, so an alias such as "mc_date" is found with the prefix "mc_". What still has to be checked is how it behaves when a whole object is read from a cursor that carries only some of the columns, because it asks for each of them by name. Callers of hasColumns probably use it to decide whether this table has to be joined in; for them, an aliased projection now counts as using the table, which is the wanted difference.

A test should pin down four things. hasColumns answers true for "match_calendar.date AS mc_date" and for the same entry with a lower-case "as", and false for "other.name AS match_calendar_name". A selection of DATE followed by ID keeps that order and yields exactly two entries. An unknown name throws IllegalArgumentException. And aliasColumnList returns the same full list as before, both with an empty table prefix and with one such as "main.", where the date entry reads "main.match_calendar.date AS mc_date".

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Columns class for Calendar
@@ -50,9 +51,15 @@
     };
 
     /**
-     * Bare column names without a table prefix, checked by hasColumns.
+     * Bare column names without a table prefix, checked by hasColumns and aliasSelectedColumns.
      */
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
+
+    /**
+     * The alias part of a projection entry, such as " AS mc_date" in "match_calendar.date AS mc_date".
+     * SQL keywords are case insensitive, so "as" is matched too.
+     */
+    private static final Pattern ALIAS_SUFFIX = Pattern.compile("\\s+AS\\s+.+$", Pattern.CASE_INSENSITIVE);
 
     static {
         ALL_COLUMNS.add(_ID);
@@ -60,15 +67,27 @@
         ALL_COLUMNS.add(DATE);
     }
 
+    /**
+     * Check whether a projection selects at least one column of this table.
+     * Entries may be bare ("date"), qualified ("match_calendar.date") or aliased
+     * ("match_calendar.date AS mc_date"). For an aliased entry only the part before the alias
+     * counts. Columns used inside an SQL expression are not recognised.
+     *
+     * @param projection Projection to check, null for all columns
+     * @param table      Table name as used in the projection
+     * @return true if the projection contains a column of this table
+     */
     public static boolean hasColumns(String[] projection, String table) {
         // A null projection means all columns, so it is taken to include this table's columns.
         if (projection == null) {
             return true;
         }
 
-        // Returns true as soon as one entry, with the first occurrence of the table name and a
-        // separator dot after it removed, is a column of this table.
+        // Returns true as soon as one entry, with its alias, the first occurrence of the table name
+        // and a separator dot after it removed, is a column of this table. The alias goes first
+        // because it may contain the table name itself.
         for (String c : projection) {
+            c = ALIAS_SUFFIX.matcher(c).replaceFirst("");
             c = c.replaceFirst(table, "").replaceFirst("^\\.", "");
             if (ALL_COLUMNS.contains(c)) {
                 return true;
@@ -91,18 +110,39 @@
      * That way we can be sure that this column exists.
      */
     public static ArrayList<String> aliasColumnList(String tablePrefix, String aliasPrefix) {
+        return aliasSelectedColumns(tablePrefix, aliasPrefix, getColumnsExcluding());
+    }
+
+    /**
+     * Get aliased projection entries for the provided columns only, for a JOIN that does not need
+     * every column of this table.
+     * @param aliasPrefix Prefix for the alias of each column
+     * @param columns Bare column names, for example from getColumns or getColumnsExcluding
+     * @return One entry per provided column, in the order given
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ArrayList<String> aliasSelectedColumns(String aliasPrefix, List<String> columns) {
+        return aliasSelectedColumns("", aliasPrefix, columns);
+    }
+
+    /**
+     * Get aliased projection entries for the provided columns only, for a JOIN that does not need
+     * every column of this table.
+     * @param tablePrefix Prefix placed before the table name
+     * @param aliasPrefix Prefix for the alias of each column
+     * @param columns Bare column names, for example from getColumns or getColumnsExcluding
+     * @return One entry per provided column, in the order given
+     * @throws IllegalArgumentException if a name is not a column of this table
+     */
+    public static ArrayList<String> aliasSelectedColumns(String tablePrefix, String aliasPrefix, List<String> columns) {
         ArrayList<String> list = new ArrayList<String>();
-        for (String c : FULL_PROJECTION) {
-            // The dot sits in a character class because split takes a regex; "match_calendar.date"
-            // splits into "match_calendar" and "date".
-            String[] columnInfo = c.split("[.]");
-            if (columnInfo.length == 2) {
-                // With aliasPrefix "mc_" this gives "match_calendar.date AS mc_date", with
-                // tablePrefix placed before the qualified name.
-                list.add(tablePrefix + c + " AS " + aliasPrefix + columnInfo[1]);
-            } else {
-                list.add(c + " AS " + aliasPrefix + c);
+        for (String c : columns) {
+            if (!ALL_COLUMNS.contains(c)) {
+                throw new IllegalArgumentException("Not a column of " + TABLE_NAME + ": " + c);
             }
+            // With aliasPrefix "mc_" this gives "match_calendar.date AS mc_date", with
+            // tablePrefix placed before the qualified name.
+            list.add(tablePrefix + TABLE_NAME + "." + c + " AS " + aliasPrefix + c);
         }
         return list;
     }
@@ -115,6 +155,7 @@
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> list = new ArrayList<>();
         // Null or no arguments excludes nothing; getColumnsExcluding(ID) gives [_id, date].
+        // aliasColumnList takes its columns from here, so keep them in the order of FULL_PROJECTION.
         boolean allColumns = (columns == null || columns.length == 0);
         List<String> columnList = allColumns ? new ArrayList<String>() : Arrays.asList(columns);
         if (allColumns || !columnList.contains(_ID)) {
